Voice messages are always recognized as Mandarin Chinese, so a recording in English or another language comes back as useless text. Callers should be able to say which language a recording is spoken in. Anyone who says nothing must keep getting Chinese recognition as today.

Every call to recognize sets the "language" parameter to the literal "zh_cn", and nothing in the method's arguments can influence that. The recognizer is therefore told to expect Chinese whatever the file contains. Someone who wants the text of an English voice message has no way to ask for it, even though the engine takes the language as an ordinary parameter.

I want the language to be a property of the utility object, held in a field that starts as "zh_cn" and can be set before recognizing. The alternative is another argument on recognize, but its signature is already in use: the chat's voice message provider constructs the utility from a context, calls recognize and then releases it. A second form of recognize would only duplicate the entry point for one value. A setter leaves that caller alone and suits a chat where one language choice probably holds for many messages.

Timing needs some care. The recognizer's "params" are reset to null at the start of each recognize call, which probably clears earlier settings, so pushing the language straight into the recognizer from the setter would risk losing it. Keeping it in the field and applying it after that reset avoids this. It also means a new choice counts from the next recognize call, while a recognition already started keeps its language; the method's comment should say so. I pass the code through unchecked, because the set of supported languages belongs to the recognizer and may depend on the account in use.

With no language chosen, recognize sends "zh_cn" before and after the change. With "en_us" chosen first, the present code has nowhere to put it and still sends "zh_cn", whereas the new code sends "en_us". A test with a stand-in recognizer should pin down both cases, plus two recognize calls in a row with the language changed between them, each carrying its own value.

@@ -19,6 +19,9 @@
 
     private final SpeechRecognizer recognizer;
 
+    /** The language the recordings are spoken in, as a language code of the recognizer. */
+    private String language = "zh_cn";
+
     public SpeechToTextUtil(Context context) {
         recognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
@@ -27,9 +30,18 @@
         });
     }
 
+    /**
+     * Sets the language the recordings are spoken in, as a language code of the recognizer such as
+     * "zh_cn" (used when nothing is set) or "en_us". It counts from the next call of recognize on; a
+     * recognition that is already running keeps the language it was started with.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void recognize(String filePath, final SpeechToTextCallback callback) {
         recognizer.setParameter("params", null);
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("language", language);
         recognizer.setParameter("result_type", "json");
         // -2: the audio comes from the file named by asr_source_path.
         recognizer.setParameter("audio_source", "-2");
